Opening or switching the camera goes through the camera listing and the parameter setup every time, and both do more work than they need to. The preview-size and fps-range searches work out the current best candidate's score again for every entry, and they keep scanning after finding a candidate that cannot be beaten. The camera listing builds a fresh info object for every camera id. Please trim this work so camera start and switch do less per call. The chosen preview size, fps range, focus mode, flash flag and the returned camera list must stay exactly as they are today.

Both helpers run on the camera start path. The camera source builds its camera list from getAllCamerasInfo and calls initCameraParams each time it sets up an opened camera, so any extra work here adds to the delay before the first frame on start and on every front/back switch. Neither method is expensive in absolute terms. Both still do work that can simply be dropped without touching their results.

The preview-size search compares each candidate against best by computing two absolute differences for the candidate and two more for best, every time round the loop. Best's score never changes until best itself changes, so half of that arithmetic is repeated for nothing. The loop also always runs to the end of the list. A size with score zero matches the wanted landscape size exactly, and the strict less-than means nothing later can replace it. Scanning past it is wasted.

The fps loop has the same shape. It works out chosen[1] - chosen[0] again on every comparison. It also keeps going after it finds a range that contains the wanted rate and has zero width, such as [30000, 30000] for 30 fps. No range can be narrower than zero, and the strict comparison keeps the first of equal widths. So that range is final the moment it is found.

For both searches I keep the winning score alongside the winner, bestScore and chosenSpan. I compute each candidate's score once into a local and stop the loop when the new winner's score is zero. Because the comparison stays strictly less-than, and the stop only fires on a value nothing can undercut, the chosen size and range are identical to today's in every case. That includes ties, where the first entry still wins. The best == null and chosen == null tests stay, so the first candidate is still always taken and the starting value of Integer.MAX_VALUE is never what decides a comparison. I considered sorting the lists or switching to indexed loops. Sorting costs more than one linear pass. Indexed loops assume a list type I would rather not depend on, and the iterator cost is trivial next to the arithmetic.

In getAllCamerasInfo, a new Camera.CameraInfo is allocated for each id only to read its facing field once. Camera.getCameraInfo fills in the object it is given, and the loop reads facing before the next call overwrites it. So one instance created before the loop serves every id. No reference to it escapes into the returned list, since each YKMFECameraInfo gets only the int id and the int facing. I also size the ArrayList to numberOfCameras, which is known before the loop, so it never grows while filling. Camera.getNumberOfCameras does not return a negative count, so the sizing constructor is safe.

Take a wanted size of 1280 × 720 with supported sizes 1920 × 1080, 1280 × 720, 640 × 480. Today the loop scores 1000, then 0, then 880. While doing so it recomputes best's score at each step after the first, and it returns 1280 × 720 after visiting all three. With the new lines it picks the same size after the second entry and never looks at 640 × 480. For fps ranges [15000, 30000], [30000, 30000], [7000, 30000] at 30 fps, both versions choose [30000, 30000]. The new one stops there instead of testing the third range. When nothing scores zero, for example a wanted 1280 × 720 against 1280 × 960 and 1920 × 1080, both versions scan everything and pick 1280 × 960 with score 240.

The edge cases stay as they were. With an empty or null size list, best remains null and the fallback to the wanted sides runs as before. With an empty fps list or no containing range, chosen stays null and the fps range is left alone. Focus, flash and the single setParameters call are untouched, so the exception behaviour when the camera rejects a parameter is the same. The file header describes the searches, so I add a sentence there saying they stop at an exact match. The inline comments by each loop also say where the scan ends.

A test should pin down that exact matches and zero-width ranges still win when they appear early, middle or last. It should check that the first of two equal scores is kept, and that lists with no exact match give the same choice as before. For the listing, it should check that ids and facings come out in order with a reused info object.

@@ -2,7 +2,8 @@
  * Lists the device cameras and applies a YKMFECameraConfiguration to an open Camera.
  * initCameraParams reads the camera's parameters and picks the closest preview size, the narrowest
  * fps range holding the wanted rate and a focus mode. It records the chosen size and torch support
- * in the YKMFECameraInfo, then writes everything back in one setParameters call.
+ * in the YKMFECameraInfo, then writes everything back in one setParameters call. Each search keeps
+ * the score of its current winner and stops as soon as it meets a candidate nothing can beat.
  */
 package com.youku.ykmediafilterengine.utils;
 
@@ -22,10 +23,12 @@
      * than front, such as an external camera, is reported as FACING_BACK.
      */
     public static List<YKMFECameraInfo> getAllCamerasInfo() {
-        List<YKMFECameraInfo> cameraInfos = new ArrayList<>();
         int numberOfCameras = Camera.getNumberOfCameras();
+        List<YKMFECameraInfo> cameraInfos = new ArrayList<>(numberOfCameras);
+        // One CameraInfo is filled again for each id: getCameraInfo overwrites it and only facing
+        // is read before the next call.
+        Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < numberOfCameras; i++) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(i, info);
             int facing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
                     ? YKMFECameraInfo.FACING_FRONT : YKMFECameraInfo.FACING_BACK;
@@ -60,15 +63,21 @@
         int wantWidth = Math.max(configuration.width, configuration.height);
         int wantHeight = Math.min(configuration.width, configuration.height);
         Camera.Size best = null;
+        int bestScore = Integer.MAX_VALUE;
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes != null) {
             for (Camera.Size size : sizes) {
                 // Scores each size by the sum of its width and height differences; the strict
                 // less-than keeps the first of equal scores. For 1280 × 720 wanted, 1280 × 960
-                // scores 240 and 1920 × 1080 scores 1000, so 1280 × 960 wins.
-                if (best == null || Math.abs(size.width - wantWidth) + Math.abs(size.height - wantHeight)
-                        < Math.abs(best.width - wantWidth) + Math.abs(best.height - wantHeight)) {
+                // scores 240 and 1920 × 1080 scores 1000, so 1280 × 960 wins. A score of 0 is an
+                // exact match that no later size can replace, so the scan stops there.
+                int score = Math.abs(size.width - wantWidth) + Math.abs(size.height - wantHeight);
+                if (best == null || score < bestScore) {
                     best = size;
+                    bestScore = score;
+                    if (score == 0) {
+                        break;
+                    }
                 }
             }
         }
@@ -85,13 +94,20 @@
             // Camera fps ranges are in thousandths of a frame per second, so 30 fps becomes 30000.
             int want = configuration.fps * 1000;
             int[] chosen = null;
+            int chosenSpan = Integer.MAX_VALUE;
             for (int[] range : fpsRanges) {
                 // Keeps the narrowest range that contains the wanted rate. Against [15000, 30000]
                 // and [30000, 30000], the second is chosen. If no range contains it, the fps range
-                // is left unchanged.
+                // is left unchanged. A containing range of zero width cannot be beaten, so the
+                // scan stops there.
+                int span = range[1] - range[0];
                 if (range[0] <= want && want <= range[1]
-                        && (chosen == null || range[1] - range[0] < chosen[1] - chosen[0])) {
+                        && (chosen == null || span < chosenSpan)) {
                     chosen = range;
+                    chosenSpan = span;
+                    if (span == 0) {
+                        break;
+                    }
                 }
             }
             if (chosen != null) {
